The local album test dates its picture one minute before the moment it runs. Run just after midnight, the picture and the recording fall on different dates, and the expectation of a single day header can fail for no real reason. The result should not depend on the time of day.

The album is also meant to show media by day, yet only one day is ever tried. Please cover media from several days too, so that a missing header, or one repeated for every file, is caught. All present checks on the recording's cover must stay.

The present test writes a picture, a recording and the recording's cover into the camera's folder, then sets the picture's modification time to the cover's time minus 60,000 milliseconds. The recording and cover keep whatever time the clock gives them. The expected count of three rows is explained in the comment as one day header, the picture and the recording. That explanation rests on an unstated condition: the picture and the recording must fall on the same date.

Take a run at 00:00:30. The cover is stamped about 00:00:30 and the picture becomes 23:59:30 on the previous date. The album probably groups by modification time, since the existing comment about ordering already leans on it. It would then rightly show two headers and two media, which is four rows. The wait ends once the cover is gone, because four is not below three, and the assertion compares 3 with 4 and fails although the album behaves correctly. At 15:20 the same code stamps 15:20 and 15:19 and gets three rows. Only the clock separates the two outcomes.

The cure is to choose the dates rather than inherit them. I take the current calendar, step back a number of days and set the hour to 12, leaving minutes and seconds as they are. The earliest result is 12:00:00, so a minute less is 11:59:00 on the same date. For the midnight run, the recording and cover get 12:00:30 yesterday and the picture 11:59:30 yesterday, so the expected count is three again. I use yesterday and not today, because noon today lies in the future for any morning run and I do not want the album to meet a file from the future by accident.

I keep the minute between the picture and the other two files. The comment gives its purpose: the recording and its cover must sit side by side whatever order the folder lists them in. Giving the recording and the cover exactly the same time preserves that, since the picture is older than both. Files written one after another can already end up with equal times, so this is probably no new situation for the album, only a more regular one.

The second need is the grouping itself. With everything on one date, three rows cannot tell a header per day from a single header placed at the top of the whole album. I therefore want a case with a recording from yesterday and two pictures from three days ago, one minute apart. That is three media under two dates, so five rows. A single header for everything would give four, and a header for every file would give six, so the plain count separates the right behaviour from both mistakes. Two files on two dates would be weaker: a header per file and a header per day would both give four.

I leave the cover out of that new case on purpose. Were it written there, an album with one header that still lists the cover would also reach five rows, and the count would stop being conclusive. The existing case keeps its cover, its count of three and the check that the cover is deleted from disk. The wait loop can go on asking whether the cover exists, because for a file never written the answer is simply no.

Two cases need the same camera, permission, image library and folder preparation, and the same route into the album. Copying all of that would bury the few lines that differ. I move the preparation into a method that runs before each test, with the camera, folder and cover path held as fields, and let one helper follow the route, check the started activity, wait and return the row count. The number of rows to wait for becomes its parameter, so the five-row case does not stop at a partly filled list of three. Both cases thereby also pass through the route assertion.

An alternative is to keep the single test and add older pictures to it. I prefer not to: a failure would then mix the cover rule with the day rule, and the count would have to account for both at once. Asserting on the header text is another option, but it would bind the test to date formatting, which is a separate matter from grouping.

One thing still has to be checked when this runs: the camera fixture and the image library initialisation now happen twice in one class. Both are probably safe to repeat, but the second test is the first here to rely on it. The wait keeps its limit of 100 rounds of 20 milliseconds, so an album that never fills ends in a failed count and not a hang.

@@ -22,6 +22,7 @@
 import com.calverex.smart.utils.FrescoManager;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,34 +31,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 /** The camera's local album, reached by its route: the camera's pictures and recordings by day. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoVideoAppTest {
 
-    private static void write(File file) throws Exception {
+    private DeviceBean cam;
+    private File dir;
+    private File cover;
+
+    /** The noon hour some days back: media a minute apart share a date whenever the test runs. */
+    private static long noon(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTimeInMillis();
+    }
+
+    private static void write(File file, long modified) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        file.setLastModified(modified);
     }
 
-    @Test
-    public void albumRouteShowsTheCamerasMediaWithoutRecordingCovers() throws Exception {
-        DeviceBean cam = CameraCloudFixture.camera("Drive", "[]");
+    @Before
+    public void prepareCameraFolder() throws Exception {
+        cam = CameraCloudFixture.camera("Drive", "[]");
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(IPCCameraUtils.recordPathSupportQ(cam.devId));
+        dir = new File(IPCCameraUtils.recordPathSupportQ(cam.devId));
         dir.mkdirs();
-        write(new File(dir, "porch.jpg"));
-        write(new File(dir, "clip.mp4"));
-        File cover = new File(dir, "clip.jpg");
-        write(cover);
-        // the picture is a minute older, so the recording and its cover sit side by side in any folder order
-        new File(dir, "porch.jpg").setLastModified(cover.lastModified() - 60_000);
+        cover = new File(dir, "clip.jpg");
+    }
 
+    /** Opens the album by its route, waits for the given number of rows and returns the number shown. */
+    private int openAlbum(int rows) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("extra_camera_uuid", cam.devId);
@@ -69,12 +82,34 @@
         LocalPhotoOrVideoActivity album = Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, started).setup().get();
         RecyclerView list = album.findViewById(R.id.album_list);
         // the album fills in the background: wait until it is whole (or give up after 2 s)
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 3 || cover.exists()); i++) {
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < rows || cover.exists()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void albumRouteShowsTheCamerasMediaWithoutRecordingCovers() throws Exception {
+        long recorded = noon(1);
+        write(new File(dir, "clip.mp4"), recorded);
+        write(cover, recorded);
+        // the picture is a minute older, so the recording and its cover sit side by side in any folder order
+        write(new File(dir, "porch.jpg"), recorded - 60_000);
+
         // one day header, the picture and the recording; the recording's cover is left out and deleted
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, openAlbum(3));
         assertFalse(cover.exists());
     }
+
+    @Test
+    public void albumGivesEachDayOneHeader() throws Exception {
+        long earlier = noon(3);
+        write(new File(dir, "clip.mp4"), noon(1));
+        write(new File(dir, "porch.jpg"), earlier);
+        write(new File(dir, "garden.jpg"), earlier - 60_000);
+
+        // three media under two day headers; a single header would make four rows, one per file six
+        assertEquals(5, openAlbum(5));
+    }
 }
